The GET and POST paths each decide separately whether to hand the response body to the listener or, with no listener, drain and drop it, including which stream to use for error codes. Both paths should share one way of doing this, so they cannot drift apart, without changing what listeners receive.

Today doGet and post each choose the body stream with the same expression: getInputStream below 400, getErrorStream otherwise. Each then either calls listener.onResponse with the charset from charsetOf(conn.getContentType()) and conn.getContentLength(), or, with a null listener, reads the body to its end with readString(body, null) and drops it. doGet writes this as an early return before it builds the header map, and writes the expression twice. post writes it as an if/else after taking the stream once. The rules are the same, but they are spelled out in two shapes, so a change to one, such as how error bodies are chosen or how the charset is worked out, can easily miss the other.

I plan to move this step into one private helper that takes the connection, the code, the header map and the listener, and throws IOException just as getInputStream does. Both call sites already run inside a try that catches Exception and reports through onError, so failures still reach the same place. I leave request alone. It blocks the caller and fills a NetworkingResponse instead of calling a listener, so folding it in would mean a different helper.

One thing shifts in doGet. With a null listener it now builds the header map before it reads the body, and then throws the map away. getHeaderFields is called after getResponseCode has already read the response, so nothing else can be observed. Fire-and-forget callers such as Networking.get(url) still drain the body and get no callback. post keeps passing a fresh empty HashMap, and the comment saying so moves with that call.

For example, a GET that ends in 200 with a listener still receives (200, headers, the input stream, "UTF-8" when no charset is given, the content length). A POST answered with 404 and no listener still reads the error stream, or nothing if that stream is null, since readString returns null on null input. A test should pin down both branches for each method: with a listener, error codes deliver the error stream, and with no listener, the body is consumed and no callback runs.

@@ -173,11 +173,6 @@
                 // Closes this hop before the next open; the final connection is closed in finally.
                 conn.disconnect();
             }
-            if (listener == null) {
-                // With no listener, the body is still read to its end and then dropped.
-                readString(code < 400 ? conn.getInputStream() : conn.getErrorStream(), null);
-                return;
-            }
             HashMap<String, String> headers = new HashMap<>();
             // Keeps the first value of each header; the null key that HttpURLConnection uses for
             // the status line is skipped.
@@ -186,9 +181,7 @@
                     headers.put(e.getKey(), e.getValue().get(0));
                 }
             }
-            // getErrorStream may be null when the error carries no body.
-            InputStream body = code < 400 ? conn.getInputStream() : conn.getErrorStream();
-            listener.onResponse(code, headers, body, charsetOf(conn.getContentType()), conn.getContentLength());
+            deliver(conn, code, headers, listener);
         } catch (Exception e) {
             // With no listener, a failure is only logged.
             Logger.d("Networking", "get " + url + " failed: " + e);
@@ -200,6 +193,19 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Hands the body (the error stream from 400 on, possibly null) to the listener; with no
+     * listener, the body is still read to its end and then dropped.
+     */
+    private static void deliver(HttpURLConnection conn, int code, HashMap<String, String> headers, HttpListener listener) throws IOException {
+        InputStream body = code < 400 ? conn.getInputStream() : conn.getErrorStream();
+        if (listener == null) {
+            readString(body, null);
+            return;
+        }
+        listener.onResponse(code, headers, body, charsetOf(conn.getContentType()), conn.getContentLength());
     }
 
     public static void post(final String url, final String body, final HttpListener listener) {
@@ -218,14 +224,8 @@
                     out.write((body == null ? "" : body).getBytes("UTF-8"));
                     out.close();
                     code = conn.getResponseCode();
-                    InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
-                    if (listener != null) {
-                        // POST responses always come with an empty header map.
-                        listener.onResponse(code, new HashMap<String, String>(), in,
-                                charsetOf(conn.getContentType()), conn.getContentLength());
-                    } else {
-                        readString(in, null);
-                    }
+                    // POST responses always come with an empty header map.
+                    deliver(conn, code, new HashMap<String, String>(), listener);
                 } catch (Exception e) {
                     if (listener != null) {
                         listener.onError(code, InternalAdError.NETWORK_OTHER_ERROR.withException(e));
